Tapping a video name in the course's bottom selection list can report the wrong video, or crash, after the list has been changed. The click handler remembers the row's position from when the row was last drawn and uses it later to look up the address and name. If items are inserted or removed without every row being redrawn, that position is stale. The tap then reports a neighbouring video, or reads past the end of the list. A tap should always report the video the user actually touched, at its current position.

Today the name's click listener is a lambda created inside onBindBaseViewHolder. It closes over the `position` parameter of that bind call. When the user taps, it runs getData().get(position) twice, once for getAdapterPosition-free address and once for the name, and passes that same `position` to ISelectValue. The comment above it even says so: the lambda uses the position captured at bind time. That position is only correct as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows just because their index changed. With item-level notifications such as a removal or insertion, the shifted rows keep their old views and old listeners until something forces a rebind. The base adapter probably exposes or allows such updates, since it holds the list. Even when it does not, the backing list returned by getData() can be changed by whoever owns it. The captured index then points at a different element, or past the end.

Here is a concrete case. The list holds three videos A, B and C, and the row for C was bound at position 2. Item A is then removed and the view is told only that item 0 went away. The list is now [B, C] with size 2, and the row showing C still carries position 2. Under the present lines, tapping C calls getData().get(2) and throws IndexOutOfBoundsException from inside a click handler, which brings the app down. Tapping the row showing B, which still carries position 1, reports C's address, C's name and position 1. The caller would play the wrong video. Under the new lines, tapping C asks the holder for its current adapter position, gets 1, and reports C's address, "C" and 1. Tapping B reports B and 0.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder is already available in onBindBaseViewHolder, and BaseViewHolder is built from an itemView and exposes holder.itemView. So it is probably a RecyclerView.ViewHolder, which means getAdapterPosition() is available on it. I use getAdapterPosition() rather than the newer binding-position method. It exists across RecyclerView versions, and this adapter is not nested inside a concat adapter, so the two give the same answer here.

I move the lookup into a small private method that takes the holder. That way the lambda stays a one-liner like the rest of the file's style, and the list is read once into a local item instead of being indexed twice. The method is private, so nothing outside the class can come to depend on it, and ISelectValue keeps its exact signature. A caller's (path, name, position) lambda compiles and behaves as before for any row that has not moved, except while a full refresh is pending.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending. That is the state right after setPositionSelect calls notifyDataSetChanged, until the next layout pass. A tap in that window cannot be mapped to a row with certainty, so I ignore it rather than guess. The next frame lays out again and taps work normally. Second, the adapter position can still exceed the list size if the backing list was shrunk without any notification at all. I check against getData().size() and drop the tap instead of throwing. The first guard can swallow a tap that the present code handles correctly, in the window right after setPositionSelect; the second cannot: for an untouched row, the adapter position equals the bound position and is inside the list.

I deliberately do not touch the null-safety of mISelectValue. The comment above the listener states that setISelectValue must be called first, and that contract stays. I also leave the row numbering, the highlight comparison with mCurrentPosition and the non-VIP marker alone. They are recomputed on every bind and affect only what is drawn, not what is reported to the caller. A tap still does not move the highlight, as the file header says.

The comment above the listener becomes false, so I rewrite it to say the position is read when the name is tapped. I also extend the header to state that the reported position is the row's current place in the list. That is the behaviour a caller can now rely on. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx, and the base adapter is probably built on that RecyclerView, so this adds no new dependency.

A test should bind rows for a three-item list and then remove the first item from the data. It should notify only that removal, tap the row that showed the last item, and expect the callback to receive that item's address and name with position 1 rather than an exception. A second case should tap after setPositionSelect but before layout and expect no callback. A third should confirm that an untouched list still reports the bound position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a course detail as numbered rows, highlights the row at mCurrentPosition,
  * and reports a tap on a name through ISelectValue with the video address, name and position. The
+ * position reported is the row's place in the list at the moment of the tap, not when it was drawn. The
  * highlight starts at 0 and moves only when the caller calls setPositionSelect, so a tap on its
  * own does not change it. For users who are not VIP, a marker image is shown on the first two rows
  * only.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinex.common.base.BaseAdapter;
 import com.talrinex.common.base.BaseViewHolder;
@@ -75,10 +77,24 @@
         }
 
         // mISelectValue is not null-checked here, so setISelectValue must be called before any
-        // name is tapped. The lambda uses the position captured at bind time.
-        tvName.setOnClickListener((v)-> mISelectValue.getSelectValue(getData().get(position).getAddress(),getData().get(position).getVname(), position));
+        // name is tapped. The position is read from the holder when the name is tapped, so a row
+        // that moved since it was bound still reports its own video.
+        tvName.setOnClickListener((v)-> onNameClicked(holder));
 
     }
+    /**
+     * Reports the video of the tapped row at its current adapter position. A tap is ignored while
+     * the row has no position (a refresh is pending) or when that position is no longer in the list.
+     */
+    private void onNameClicked(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return;
+        }
+        CourseDetailModel.VdataBean.ListBean item = getData().get(adapterPosition);
+        mISelectValue.getSelectValue(item.getAddress(), item.getVname(), adapterPosition);
+    }
+
     public void setISelectValue(ISelectValue selectValue) {
         this.mISelectValue = selectValue;
     }
